Table cells that are too narrow for their content cut the text off, and the user can only read the rest by widening the column. This affects long remarks, converted descriptions, dates and large numbers alike. Hovering over a clipped cell should show its complete text as displayed, wrapped over several lines when long, with special characters shown literally. Cells whose text fits, empty cells and check box cells should show nothing new. A tool tip that a specialised renderer sets itself must still win, and painting must not become noticeably slower.

The renderer ends by handing the prepared text to the default label, fixing the alignment and returning that label. When the column is narrower than the text, the label paints what fits and puts an ellipsis in place of the rest. Nothing here offers the remainder, so the user has to drag the column border. That is a nuisance for a long remark and worse for a number, because a clipped amount can be mistaken for a smaller one at a glance.

The text worth showing is the one the label carries, not the raw value. By the time the superclass is called, text may be a convertor's result, a date formatted for the session, or a BigDecimal turned into a plain string. A tip built from value would show a code where the cell shows a description, or 1E+3 where the cell shows 1000. Reading getText() from the label gives precisely what the user sees cut off, including any text a subclass sets after calling super.

The obvious approach is to call setToolTipText on every render. I don't want that. It measures every cell on every repaint for a tip almost nobody asks for, and it overwrites a tip a subclass has set once, say in its constructor. JTable already asks lazily: when the pointer rests on a cell it prepares the renderer for that cell and then calls getToolTipText with a mouse event on the returned component. Overriding that method means measuring happens only on hover, and the render path gains three field assignments.

The subclass question matters because several screens extend this renderer, among them the flashboard and the card import dialog, and call super before adjusting the result. The override therefore asks the superclass first and returns any tip it finds. Those renderers gain the new tips wherever they return this label and have set no tip themselves. Where they return some other component, that component answers for itself.

Deciding whether a cell is clipped needs two widths. The wanted one is the label's preferred width, which includes the border and follows the current font and text. The available one can't come from the label, since a renderer prepared for a tip isn't laid out at that moment. So I remember the table, row and column of the last label render and ask the table for the cell rectangle without spacing, which is the area the cell is painted in. With a column of 75 pixels and a margin of 1 that gives 74: a label wanting 60 gets no tip, one wanting 200 does, and one wanting exactly 74 fits and gets none.

A single line tip for a long remark could run off the screen, so the text becomes simple HTML with line breaks. I use the line BreakIterator from the standard library instead of splitting on spaces, because it also finds breaks in scripts that don't separate words with spaces. A line holds at most 80 characters unless a single unbreakable piece is longer, in which case that piece stands alone. Ten words of nine letters, each followed by a space, make eight words on the first line and two on the second. Newlines in the value become breaks too.

Since the tip is HTML, ampersands and angle brackets have to be escaped. Hovering a clipped cell holding "Price < cost & margin" gives no tip from this renderer today; afterwards it gives "<html>Price &lt; cost &amp; margin", which displays as the original words. Text that already starts as HTML is different: the label renders it as markup, so escaping it would expose the tags. That text goes into the tip as it is, checked with BasicHTML.

Returning null keeps the present behaviour where there is nothing to add, because JTable then falls back to its own tip. The one visible consequence is that on a table with a general tip, a clipped cell now shows its text instead. Blank text returns null even in a very narrow column. Before any label render there is no remembered table, so the method returns whatever the superclass gave. The check box is a separate component that never reaches the override, so Y/N and Boolean cells stay as they are.

Tests should pin down a clipped and a fitting cell in the same column, a width exactly equal to the preferred one, a converted value whose tip matches the converted text, a clipped BigDecimal in plain notation, escaping, wrapping at 80 characters, and a subclass tip that survives. Going through the table's own getToolTipText with a mouse event is the better route, since it also covers the preparation step the remembered cell depends on.

@@ -10,7 +10,9 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,12 +21,14 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Renders the cells of an EpbTableModel: through the rendering convertor registered for the
  * column when there is one, numbers right-aligned, dates in the session's date format, and as a
- * check box where the column is edited by one or holds a Boolean.
+ * check box where the column is edited by one or holds a Boolean. Text that does not fit its cell
+ * is offered in full as a tool tip.
  */
 public class EpbTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -64,6 +68,10 @@
             // Plain string avoids exponent notation, so 1E+3 shows as 1000.
             text = ((BigDecimal) value).toPlainString();
         }
+        // Only remembered here; whether the text fits is measured when a tool tip is asked for.
+        renderedTable = table;
+        renderedRow = row;
+        renderedColumn = column;
         Component component = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
         // Alignment follows the raw value, not the converted text, and is set on each call because
         // the renderer is reused, so a number a convertor turned into text stays right-aligned.
@@ -71,6 +79,55 @@
         return component;
     }
 
+    /**
+     * Offers the whole text of a cell that is too narrow to show it. A tool tip set explicitly,
+     * for instance by a subclass, takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTipText = super.getToolTipText(event);
+        if (toolTipText != null || renderedTable == null) {
+            return toolTipText;
+        }
+        String text = getText();
+        // The label is not laid out at this point, so the table tells the width of the cell.
+        int cellWidth = renderedTable.getCellRect(renderedRow, renderedColumn, false).width;
+        if (text == null || text.trim().isEmpty() || getPreferredSize().width <= cellWidth) {
+            return null;
+        }
+        // The label shows HTML text as markup, so the tool tip does the same.
+        return BasicHTML.isHTMLString(text) ? text : wrapToolTipText(text.trim());
+    }
+
+    private static String wrapToolTipText(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineLength = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String piece = text.substring(start, end);
+            if (lineLength > 0 && lineLength + piece.length() > TOOL_TIP_LINE_LENGTH) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+            html.append(piece.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += piece.length();
+            if (piece.endsWith("\n")) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+            start = end;
+        }
+        return html.toString();
+    }
+
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+
+    // The cell the label was last prepared for.
+    private JTable renderedTable;
+    private int renderedRow;
+    private int renderedColumn;
     private final EpbTableModel epbTableModel;
     private final JCheckBox checkBox = new JCheckBox();
 
